The database can only be emptied as a whole: clearing it deletes the drafts and the saved "color picker" rows together. Code that wants to discard drafts but keep the user's colours has no way to ask for that here. Allow clearing just a chosen set of tables, atomically, rejecting any table name the database does not have before anything is deleted. Clearing everything must work as it does today.

Today `clearAllTables` opens the writable database, begins a transaction and runs two fixed statements, one DELETE on `color picker` and one on `DraftEntity`. There is no parameter and no narrower method beside it, so a caller who only wants the drafts gone also loses the colours. The same two table names are written out a second time in `createInvalidationTracker`, where they tell Room which tables to watch.

I want a method that takes table names and deletes from only those tables, with `clearAllTables` calling it for the full set. A boolean such as "keep colours" would cover one case, but it would need another flag for every further table. Separate clear methods per table would each open their own transaction, so clearing several tables would no longer be atomic unless the caller wrapped the calls. Taking a set of names keeps the existing transaction and its `finally` in a single place.

To accept names I need one authoritative list to check them against, and the tracker already needs the same list, so both should read one `TABLE_NAMES` array. It has to live in a companion object and not in an instance property. `RoomDatabase` probably calls `createInvalidationTracker` from its own constructor, and at that moment an instance property of this subclass would still be null. A companion value is initialised with the class, before any constructor runs. The comment about the space in "color picker" belongs with the list once the names move there.

With the present code, the only available call runs both DELETEs. With the new method, passing "DraftEntity" runs just the DELETE on `DraftEntity` and leaves the colours alone. Passing "Drafts" throws an `IllegalArgumentException` with the text "Unknown tables: [Drafts]", and it does so before `openHelper.writableDatabase` is touched. If "DraftEntity" and "Drafts" are passed together, the check still fails first, so no draft is lost. The comparison is exact, which means a name in different case is refused even though SQLite itself would accept it; I prefer that to guessing. Looping over `TABLE_NAMES` and keeping the requested names means a repeated name causes one DELETE, and the order is always "color picker" then "DraftEntity". `clearAllTables` therefore issues the same two statements in the same order as now. Passing no names deletes nothing.

A test should insert a draft and a colour, clear only "DraftEntity", and check that the colour survives; the mirrored case with "color picker" guards the quoting of the name with a space. It should also check that a mix of a known and an unknown name throws and leaves both tables intact, and that `clearAllTables` still empties both. The method sits on `JaltaNorDatabase_Impl`, so code that holds only the `JaltaNorDatabase` type needs a cast to reach it; declaring it on the base class can follow separately if that proves awkward.

@@ -62,10 +62,9 @@
         }
 
     /**
-     * The table names must match the SQL names exactly, including the space in "color picker". The
-     * shadow-table and view maps are empty.
+     * Every table in TABLE_NAMES is tracked. The shadow-table and view maps are empty.
      */
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mapOf(), mapOf(), "color picker","DraftEntity")
+    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, mapOf(), mapOf(), *TABLE_NAMES)
 
     override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = buildSet {
         }
@@ -79,15 +78,24 @@
                 )
 
     /**
-     * Both DELETEs run in one transaction, so the tables clear together. endTransaction in finally
+     * Clears every table in TABLE_NAMES together.
+     */
+    override fun clearAllTables() = clearTables(*TABLE_NAMES)
+
+    /**
+     * Clears only the given tables and leaves the others untouched. Names must match the SQL names
+     * exactly; an unknown name throws IllegalArgumentException before anything is deleted.
+     *
+     * All DELETEs run in one transaction, so the tables clear together. endTransaction in finally
      * rolls back if a DELETE throws before setTransactionSuccessful.
      */
-    override fun clearAllTables() {
+    fun clearTables(vararg tableNames: String) {
+        val unknown = tableNames.filterNot { it in TABLE_NAMES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `color picker`")
-            db.execSQL("DELETE FROM `DraftEntity`")
+            TABLE_NAMES.filter { it in tableNames }.forEach { db.execSQL("DELETE FROM `$it`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -96,4 +104,13 @@
 
     override fun draftDao(): DraftDao = _draftDao.value
     override fun colorPickerDao(): ColorPickerDao = _colorPickerDao.value
+
+    private companion object {
+        /**
+         * The names must match the SQL names exactly, including the space in "color picker". Kept
+         * static because the superclass may create the invalidation tracker before instance
+         * properties are set.
+         */
+        val TABLE_NAMES = arrayOf("color picker", "DraftEntity")
+    }
 }
